When a show reads a missing or different placement id from its data, it overwrites the id this adapter registered at load time. destroyAd then no longer finds that registration, so the adapter and the global rewarded listener are never released. Shows must not change which placement the adapter cleans up.

The placementId field does two jobs. loadAd sets it and registers this adapter under it in IsAdapterProxy.adapterMap. showAd then overwrites it with whatever the show data holds under "placementId". destroyAd only removes the map entry when adapterMap.get(placementId) == this, and it removes the IronSource listener only once the map is empty. Both of those rely on the field still naming the placement that loadAd registered.

Take a load for "p1" followed by a show whose data has no "placementId". The field becomes null. At destroy time adapterMap.get(null) probably returns null, or throws and is swallowed by the catch. In either case the "p1" entry survives: it keeps pointing at a dead adapter, the map never becomes empty, and removeRewardedVideoListener is never called. A show with a different id such as "p2" does the same damage, and destroyAd could also reset playingStatus for "p2" if this adapter happened to be registered there. isReady is affected as well, because it starts answering for the show's id instead of the loaded one.

I keep the id that showAd reads in a local variable and stop showAd from writing the field. I prefer that to a fallback where showAd uses the loaded id when the data lacks one, because a fallback would change which ad gets shown. With the local variable, showAd behaves exactly as before: it logs the id from the data, shows it when IronSource reports it available, and otherwise reports "Please load the ad before showing it!". The only visible difference is that isReady and destroyAd keep using the placement from loadAd. The field comment and the isReady comment currently say that showAd overwrites the id, so both need mending.

A test should load "p1" and show with empty data. It should then check that destroyAd removes the "p1" entry and clears the listener once the map is empty. Before the change the entry stays. A second test should load "p1", show with "p2", and check that isReady still queries "p1".

@@ -26,8 +26,8 @@
 public class IsRewardAdapter extends WMCustomRewardAdapter {
 
     /**
-     * Set by loadAd and overwritten by showAd from the same data key; isReady and destroyAd use
-     * the latest value.
+     * Set only by loadAd, so isReady and destroyAd keep referring to the placement this adapter
+     * registered; showAd reads its own id from the show data without touching this field.
      */
     private String placementId;
 
@@ -50,8 +50,8 @@
 
     @Override
     public boolean isReady() {
-        // Availability comes from IronSource for the last placement this adapter loaded or showed;
-        // before any load the id is null.
+        // Availability comes from IronSource for the last placement this adapter loaded; before
+        // any load the id is null.
         return IronSource.isISDemandOnlyRewardedVideoAvailable(placementId);
     }
 
@@ -169,12 +169,14 @@
     @Override
     public void showAd(Activity aty, HashMap<String, String> ext, Map<String, Object> data) {
         try {
-            placementId = (String) data.get("placementId");
-            SigmobLog.i(getClass().getSimpleName() + " showAd " + placementId);
+            // The show id stays local so a missing or different id cannot hide the registered
+            // placement from destroyAd.
+            String showPlacementId = (String) data.get("placementId");
+            SigmobLog.i(getClass().getSimpleName() + " showAd " + showPlacementId);
             // A show without an available video is reported as a play error here instead of being
             // passed to IronSource.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                IronSource.showISDemandOnlyRewardedVideo(placementId);
+            if (IronSource.isISDemandOnlyRewardedVideoAvailable(showPlacementId)) {
+                IronSource.showISDemandOnlyRewardedVideo(showPlacementId);
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "Please load the ad before showing it!"));
             }
